The ordered field list that PageInfo reports is not reliable. It is resolved against the runtime class, so a subclass that declares a public field with one of the same names replaces the real paging field in the list. When the fallback runs, it returns whatever the runtime class declares, including the static CREATOR. That is not the state that writeToParcel and cloneFromParcel handle. The list should always describe PageInfo's own paging state, the fields that actually travel through the parcel, and the fallback should never include static members.

The class promises in its header that it can report its fields in a fixed order, the same order writeToParcel writes and cloneFromParcel reads: curPage, totalPage, totalRows, timestamp and havePrePage. getOrderedFields tries to keep that promise by looking each name up with getField and putting the results in a five-slot array. If any lookup throws, it replaces the whole array with the result of getDeclaredFields.

The weak point is that both lookups start from getClass(), not from PageInfo. For a plain PageInfo this makes no difference. But the class is public and not final. getField searches the runtime class first, so a subclass that declares its own public int curPage has its field returned in slot 0. That field is not the one writeToParcel writes. Anything that reads or sets values through that Field then works on the wrong state, and the comparison with the parcel order is quietly broken.

The fallback has two problems of its own. getDeclaredFields on the runtime class returns the subclass's fields, not PageInfo's. Even on PageInfo itself it includes the static CREATOR. On Android it probably includes synthetic members as well. Take a bare PageInfo and suppose the fallback fires. Today the caller gets at least six entries, one of them CREATOR, whose get(obj) ignores the instance and returns the Creator. That entry is not paging state and has no place in the parcel.

I want to anchor every lookup on PageInfo.class. That fixes both the shadowing and the subclass fallback in one step. getField on PageInfo.class returns PageInfo's own public fields, because it looks at the class's declared public fields before its interfaces. Parcelable's constants have different names, so they cannot collide. The other option the code suggests is getDeclaredField on the runtime class. That would fail for any subclass, because the fields are not declared there, so it would just push every subclass into the fallback.

For the fallback itself, I want it to collect PageInfo's declared fields and skip anything static or synthetic. The result is then only instance state, and CREATOR never appears. I am keeping the fallback rather than dropping it, because callers may rely on getting an array back instead of an exception. I cannot honestly promise an order there, so the javadoc will keep saying that Java does not guarantee it. The filtering goes into a small private static helper using Modifier, ArrayList and List, which means three new imports. I am also moving the five names into a private constant array and looping over it. The loop stops at the first missing name and falls back, just like the present sequence of calls. The constant puts the parcel order in one place, next to the field declarations, instead of in repeated string literals. It stays private, so no caller can depend on it.

Two examples show the difference. For a subclass that declares public int curPage = 7 while the inherited curPage holds 2, slot 0 today belongs to the subclass, and reading it gives 7. writeToParcel would still write 2. With the new lines, slot 0 is PageInfo's curPage and reads 2, the same value that goes into the parcel. For a forced fallback on a plain PageInfo, today's array includes CREATOR. The new array holds only the non-static, non-synthetic fields, which are the five paging fields in some unspecified order.

For existing callers nothing changes. CommunityGroup and SchoolComment hold plain PageInfo references, and writeToParcel, cloneFromParcel and CREATOR are untouched, so the parcel format stays exactly as it is. getOrderedFields keeps its name, signature and public visibility. For plain PageInfo instances it returns the same five Field objects in the same order. Its javadoc needs rewriting, because it no longer simply falls back to getDeclaredFields. I also extend the header comment to say that the reported fields are PageInfo's own, whatever the runtime class.

A test should pin down four things. Calling getOrderedFields on a plain instance returns the five names in parcel order. On a subclass that shadows curPage, every returned Field has PageInfo as its declaring class. The helper's result never contains a static field. Finally, setting values through the returned fields and round-tripping through a Parcel gives the same values back.

@@ -2,7 +2,8 @@
  * Paging state that can pass between components as a Parcelable and can report its fields in a
  * fixed order. writeToParcel and cloneFromParcel must handle curPage, totalPage, totalRows,
  * timestamp and havePrePage in the same order, and CREATOR builds each new instance through
- * cloneFromParcel.
+ * cloneFromParcel. getOrderedFields reports the same five fields of PageInfo itself in that
+ * order, whatever the runtime class of the instance.
  */
 package com.student.ischool.data;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageInfo implements Parcelable {
 
@@ -19,25 +23,40 @@
 	public long timestamp;
 	public boolean havePrePage;//用于家园圈是否有上一页
 
+	/** Field names in the order writeToParcel writes them and cloneFromParcel reads them. */
+	private static final String[] PARCEL_ORDER = {
+			"curPage", "totalPage", "totalRows", "timestamp", "havePrePage" };
+
 	/**
-	 * Returns the five public fields in parcel order. If any lookup throws, it falls back to
-	 * getDeclaredFields, whose order Java does not guarantee.
+	 * Returns the five public fields of PageInfo in parcel order. The fields are always looked up
+	 * on PageInfo itself, so a subclass neither adds its own fields nor replaces these with
+	 * fields of the same name. If any lookup throws, it falls back to the instance fields
+	 * PageInfo declares, leaving out static and synthetic ones such as CREATOR; Java does not
+	 * guarantee the order of that fallback.
 	 */
 	public Field[] getOrderedFields() {
-		Class<?> clazz = getClass();
-		Field[] declaredFields = clazz.getDeclaredFields();
-		Field[] orderedfields = new Field[5];
+		Class<?> clazz = PageInfo.class;
+		Field[] orderedfields = new Field[PARCEL_ORDER.length];
 
 		try {
-			orderedfields[0] = clazz.getField("curPage");
-			orderedfields[1] = clazz.getField("totalPage");
-			orderedfields[2] = clazz.getField("totalRows");
-			orderedfields[3] = clazz.getField("timestamp");
-			orderedfields[4] = clazz.getField("havePrePage");
+			for (int i = 0; i < PARCEL_ORDER.length; i++) {
+				orderedfields[i] = clazz.getField(PARCEL_ORDER[i]);
+			}
 		} catch (Exception e) {
-			orderedfields = declaredFields;
+			orderedfields = getInstanceFields(clazz);
 		}
 		return orderedfields;
+	}
+
+	private static Field[] getInstanceFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : clazz.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			fields.add(field);
+		}
+		return fields.toArray(new Field[fields.size()]);
 	}
 
 	@Override
